On the task detail screen, the bottom button looks exactly the same after everyone in a tab has been reminded or praised. The only feedback is a toast, so the same people can be reminded again and again by accident, and quick repeated taps each send another request.

Once a tab's group has been handled, the button should say so (已提醒所有人 or 已点赞) and stop responding. It should become available again when that tab gains new people. Extra taps while a request is running should do nothing, and a failed request must remain retryable.

The button at the bottom acts on everyone in the current tab, but it keeps no memory of having done so. When a reminder succeeds, onNext shows 提醒成功 and nothing else; when praise succeeds, it shows 点赞成功 and posts praiseAllSuccess to the Weex pages. Neither path touches the button, and changeButton picks the label from the tab index alone, so the screen after a successful request is identical to the screen before it.

That matters more here than on an ordinary button because every tap reaches a whole group of people. A user who misses the toast has no way to tell whether the reminder went out, and the natural reaction is to tap again. onClick goes straight to remindAll or praiseAll each time, with no check for a request already under way, so two quick taps start two requests and also report the event twice.

The fix needs two separate pieces of state, because they answer different questions. One is whether a request for a tab is running now, which lasts a moment. The other is how much of a tab's group has already been dealt with, which lasts as long as this fragment instance. I keep both per tab, since reminding unread people says nothing about unfinished people, and the user is free to swipe to another tab while a request is on its way.

For the second piece, a plain flag per tab is tempting but wrong. The groups change while the page is open, as every taskDetailNum event brings new totals. If four finished people have been praised and a fifth finishes, a flag would lock the button although someone is still waiting for praise. Clearing the flag on every event fails the other way: an event with the same totals, which the pages may well send after praiseAllSuccess, would bring the button straight back.

So I remember a count instead. handledCounts holds the size of the group that the last successful request covered, and the button counts as handled while the tab's current count is no larger than that. A group that shrinks stays handled, because the people left in it were all included. A group that grows past the mark has someone new in it, and the button returns.

The mark must also follow the count downwards. Suppose three unread people are reminded, two of them read the task, and then one new receiver is added. The count goes from 3 to 1 to 2. Compared with a fixed mark of 3, the new person would be missed. Lowering the mark to the smaller of itself and the new count on each event leaves it at 1, so 2 exceeds it and the button comes back.

To follow one case through, take 10 receivers, 7 read and 4 finished, with the button showing on the unread tab. The count there is 3. Today the label is 一键提醒所有人 before the request and 一键提醒所有人 after it, and the button stays tappable. With the new behaviour the mark starts at 0, and 3 is above 0, so the first view is the same. After success the mark is 3, the label becomes 已提醒所有人 and the button is disabled. If an event then reports 8 read, the count and the mark are both 2 and it stays that way. If receivers rise to 12 with 8 still read, the count is 4 against a mark of 2, and the button is offered again.

The finished tab works by the same rule in the other direction. With 4 finished and praised, the label is 已点赞; at 5 finished it goes back to 给他们点赞. The praise request is keyed by the task id, not by a list of people, so that second praise probably covers the earlier four as well. That is already how the request works, and this screen has no finer unit to send.

The count has to be taken at the tap, not when the response lands, because an event may arrive in between. If the group grows during the request, the newcomer may not have been included, so the larger number must not be recorded. If it shrinks, the mark should not sit above the present count, for the reason given above. Recording the smaller of the two covers both cases. It is the cautious choice: in doubt, the button is offered again.

The running state is cleared in both onError and onComplete. Clearing it only on success would leave the tab dead after a network failure, and onComplete also covers a stream that ends without delivering a value. onError still calls the parent first, so the app's error handler sees failures exactly as before. A failed request leaves the mark alone, which means the label stays as it was and the next tap sends again.

I put the tap check in onClick and do not disable the button during the request. changeButton returns early when there are no counts, so a disabled state applied there could get stuck, or never be applied at all, when an event parses to null. A check on the tab index works regardless of the counts. It also sits ahead of the event reporting, so an ignored tap is not reported as an action. If a request succeeds while there are no counts, the mark becomes 0 and the button is simply available once counts arrive.

The handled state applies only when the button is shown. An empty group has a count of 0, which is not above a mark of 0, and without that condition a hidden button would be given the done label. The existing decision about when the bar is visible is left as it is, and the two present labels keep their text for groups that have not been handled.

Three places now need the same per-tab counts: the button, the event handler and the start of a request. The first two each work them out with their own copy of the subtraction. I move that into one method, which keeps the zero fallback for missing counts that changeButton has today. The two requests also need identical bookkeeping around their different success messages, so they share one subscriber class that extends ErrorHandleSubscriber, and each keeps its own toast and, for praise, its Weex message.

A test should pin the sequence of counts and not just the first success: handled at 3, still handled at 2, available again at 4, and the 3 to 1 to 2 case that a fixed mark gets wrong. It should also check that a second tap during a request sends nothing, that a failure allows another try, and that finishing a request for one tab after swiping to another leaves the visible tab's label correct. The marks live in the fragment, so opening the screen afresh offers the button again, which seems right for someone who wants to remind people another day.

@@ -82,6 +82,17 @@
     private TuiTaskDetailEntity taskDetailEntity;
 
     /**
+     * Per tab, the size of the group covered by the last successful remind or praise request, or 0
+     * if there was none. It is lowered when the tab's count falls, so a later rise always means
+     * that someone new has joined the group.
+     */
+    private final int[] handledCounts = new int[3];
+    /**
+     * Per tab, whether a remind or praise request is still running.
+     */
+    private final boolean[] sendingTabs = new boolean[3];
+
+    /**
      * Injected from the "DATA" argument. Its jsonInitData is parsed as a JSON object by
      * selectedTab, the header click handler, praiseAll and remindAll.
      */
@@ -308,10 +319,9 @@
 
 
     // 未读，未完成，已完成
-    private void changeButton() {
+    private int[] getTabCounts() {
         // The counts per tab are receivers minus read, receivers minus finished, and finished. For
-        // example, 10 receivers, 7 read and 4 finished give 3, 6 and 4.
-        int tabIndex = viewPage.getCurrentItem();
+        // example, 10 receivers, 7 read and 4 finished give 3, 6 and 4. Without counts, all are 0.
         // 转发数
         int totalReceiver = taskDetailEntity == null ? 0 : taskDetailEntity.totalReceiver;
         // 已读
@@ -319,8 +329,15 @@
         // 已完成
         int totalFinished = taskDetailEntity == null ? 0 : taskDetailEntity.totalFinished;
 
-        // 未读，未完成，已完成
-        int[] tabs = new int[]{totalReceiver - totalRead, totalReceiver - totalFinished, totalFinished};
+        return new int[]{totalReceiver - totalRead, totalReceiver - totalFinished, totalFinished};
+    }
+
+    /**
+     * Updates the visibility, label and enabled state of the bottom button for the current tab.
+     */
+    private void changeButton() {
+        int tabIndex = viewPage.getCurrentItem();
+        int[] tabs = getTabCounts();
 
         // Without counts, the button keeps its current visibility and text.
         if (taskDetailEntity == null) {
@@ -339,8 +356,15 @@
 
         bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         // Tabs 0 and 1 get the remind-all label and tab 2 the praise label, the same split onClick
-        // uses.
-        button.setText(tabIndex < 2 ? "一键提醒所有人" : "给他们点赞");
+        // uses. A group that has already been handled gets a done label and a disabled button until
+        // its count grows past the handled one.
+        boolean handled = show && tabs[tabIndex] <= handledCounts[tabIndex];
+        button.setEnabled(!handled);
+        if (tabIndex < 2) {
+            button.setText(handled ? "已提醒所有人" : "一键提醒所有人");
+        } else {
+            button.setText(handled ? "已点赞" : "给他们点赞");
+        }
     }
 
 
@@ -376,23 +400,66 @@
 
         // Tabs 0 and 1 send a reminder and report CallAllUnr or CallAllUnf. Tab 2 praises
         // everyone. The event is reported as soon as the request is started, not after it
-        // succeeds.
+        // succeeds. A tap is ignored while the previous request of the same tab is still running.
         int tabIndex = viewPage.getCurrentItem();
+        if (sendingTabs[tabIndex]) {
+            return;
+        }
+        sendingTabs[tabIndex] = true;
+
         if (tabIndex < 2) {
             remindAll(tabIndex);
             String eventId = tabIndex == 0 ? "CallAllUnr" : "CallAllUnf";
             ServiceManager.getInstance().getEventReporter().reportEvent(eventId);
         } else {
-            praiseAll();
+            praiseAll(tabIndex);
             ServiceManager.getInstance().getEventReporter().reportEvent("TaskFinThumbsup");
         }
 
     }
 
     /**
+     * Tracks one remind or praise request. Success marks the tab's group as handled and refreshes
+     * the button. The end of the request, successful or not, lets the tab send again.
+     */
+    private class TabActionSubscriber extends ErrorHandleSubscriber<JTResp<Void>> {
+
+        private final int tabIndex;
+        /**
+         * Size of the group when the request was started. People who join later are not covered.
+         */
+        private final int count;
+
+        TabActionSubscriber(AppComponent appComponent, int tabIndex) {
+            super(appComponent.rxErrorHandler());
+            this.tabIndex = tabIndex;
+            this.count = getTabCounts()[tabIndex];
+        }
+
+        @Override
+        public void onNext(JTResp<Void> resp) {
+            // The group may have shrunk while the request was running.
+            handledCounts[tabIndex] = Math.min(count, getTabCounts()[tabIndex]);
+            changeButton();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            sendingTabs[tabIndex] = false;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            sendingTabs[tabIndex] = false;
+        }
+    }
+
+    /**
      * 点赞所有人
      */
-    private void praiseAll() {
+    private void praiseAll(int tabIndex) {
         // The task id is parsed from jsonInitData as TuiTaskParams and sent as missionId. Only a
         // successful response shows a toast and posts praiseAllSuccess to the Weex pages. Errors
         // go to the app's RxErrorHandler.
@@ -405,9 +472,10 @@
                 .obtainRetrofitService(Api.class)
                 .praiseAll(map)
                 .compose(RxHttpUtil.applyScheduler())
-                .subscribe(new ErrorHandleSubscriber<JTResp<Void>>(appComponent.rxErrorHandler()) {
+                .subscribe(new TabActionSubscriber(appComponent, tabIndex) {
                     @Override
                     public void onNext(JTResp<Void> resp) {
+                        super.onNext(resp);
                         toast("点赞成功");
                         ServiceManager.getInstance().getWeexService().postMessageToWeex("praiseAllSuccess");
                     }
@@ -432,9 +500,10 @@
                 .obtainRetrofitService(Api.class)
                 .remindAll(map)
                 .compose(RxHttpUtil.applyScheduler())
-                .subscribe(new ErrorHandleSubscriber<JTResp<Void>>(appComponent.rxErrorHandler()) {
+                .subscribe(new TabActionSubscriber(appComponent, tabIndex) {
                     @Override
                     public void onNext(JTResp<Void> resp) {
+                        super.onNext(resp);
                         toast("提醒成功");
                     }
                 });
@@ -458,9 +527,13 @@
         }
 
         // 未读，未完成，已完成
-        int[] tabs = new int[]{taskDetailEntity.totalReceiver - taskDetailEntity.totalRead
-                , taskDetailEntity.totalReceiver - taskDetailEntity.totalFinished
-                , taskDetailEntity.totalFinished};
+        int[] tabs = getTabCounts();
+
+        // Follows each group down as it shrinks. For example, counts of 3 (reminded), 1 and 2 make
+        // the button available again at 2, because one person is new.
+        for (int i = 0; i < tabs.length; i++) {
+            handledCounts[i] = Math.min(handledCounts[i], tabs[i]);
+        }
 
         // Updates the titles first, then the button, which recomputes the same counts from
         // taskDetailEntity.
